The gauge already keeps track of the highest value it has been given, but the only place that value appears is the hover tooltip. Someone watching the dial cannot tell how high the needle went once it falls back. I would like an optional peak-hold mark drawn on the arc at that highest value. I also want a way to clear the recorded peak so a new run can be watched from scratch. The mark should be off by default, so existing dashboards look exactly as they do now. The demo should switch it on and offer a reset.

Today setValue does three things. It converts the value to a needle angle with 1.8*((100 * v / maxValue)) - 180.0. It raises maxSetValue whenever the new value is higher. It writes a tooltip with the current and maximum values, then asks for a repaint. The field comment on maxSetValue says it never decreases and is used only by the tooltip. So the gauge already does the work of a peak-hold dial, tracking the running maximum, but it never shows that maximum on the dial face. Nothing can bring it back down either. Once a spike has happened, the tooltip reports it for the life of the panel.

The feature has two parts: an optional marker on the arc at the maximum, and a way to reset the maximum. Both rest on state the class already keeps. I don't need a second tracking field. I only need to draw maxSetValue and give callers a way to lower it.

For the drawing, I'll compute the marker's angle at paint time from maxSetValue, using the same formula setValue uses for phi. I'll pull that formula into a private getAngle(int) so setValue and paintComponent share one definition and cannot drift apart. The comment about integer truncation and the non-zero maxValue requirement moves with the formula, since it describes the formula rather than setValue. The other route would be to store a peak angle in setValue next to phi. But a stored angle would have to be kept in step by resetPeak as well, and computing it at paint is simpler.

Computing at paint has one quirk I accept. phi is fixed when setValue runs, but the marker follows whatever maxValue is at paint time, as the scale labels do. If a caller changes maxValue without calling setValue again, the marker moves to match the relabelled scale while the needle waits for the next value. The dashboard sets its maximum to 200 before it ever sets a value, so in practice both agree.

The marker itself is a radial bar. It runs from 8 pixels inside the arc out to the arc, at peakPhi. The needle's tip also stops 8 pixels short of the arc, so the bar sits just beyond where the needle could reach and never competes with it. The eleven ticks are only 4 pixels long and drawn with the default stroke. To keep the marker from reading as another tick, I draw it three pixels wide in a distinct colour, a peakColour field defaulting to orange. I save the old stroke with getStroke and restore it straight afterwards, so the needle fill and anything else painted later keep the stroke they had. That needs BasicStroke and Stroke imports.

Where the marker goes in the paint order matters. I put it after the title, value and divider text and directly before the needle block. The needle stays last, so the comment that the needle lies over the labels and text stays true. If the needle passes over the marker, the needle wins.

I only draw the marker when showPeakMarker is true and maxSetValue > value. When the peak equals the current value, the needle is already pointing at it and a bar there adds nothing. The strict comparison also covers the state before any setValue call. There maxSetValue starts at minValue, which is 0, and value is 0, so nothing is drawn. Without it, a freshly built panel would show a marker at the far left end while the needle sits straight up at -90. After a reset, maxSetValue equals value again, so the marker disappears until a higher value arrives. That is exactly what a reset should look like.

Take the dashboard's range of 200 with the marker on, a value of 150 followed by 80. Currently the dial shows only the needle at 1.8*(8000/200) - 180 = -108 degrees, and 150 survives only in the tooltip. With the marker, getAngle(150) is 1.8*75 - 180 = -45, so an orange bar sits at -45 while the needle points at -108. With the default range of 100 in the demo, 70 then 30 leaves the bar at 1.8*70 - 180 = -54 and the needle at 1.8*30 - 180 = -126. Because getAngle keeps the integer percent, the bar lands exactly where the needle stood at the peak, not at a slightly different untruncated angle.

For the reset, resetPeak sets maxSetValue to the current value, rebuilds the tooltip and repaints. Resetting to value rather than to minValue is deliberate. The maximum should never sit below what the gauge is currently showing, or the tooltip would claim a maximum lower than the current reading. The tooltip string is now built in two places, so I move it into a private updateToolTip that both setValue and resetPeak call. Its text stays the same, as does the comment noting it is never zero-padded.

resetPeak does not move phi. So the header's claim that setValue is the only method that moves phi still holds, and I say so by naming resetPeak separately. The other line in that header, that setters only store fields, still applies to setShowPeakMarker. Like setShowTextInGuage, it only stores the flag, which takes effect on the next paint. I keep that pattern rather than repainting from the setter. The maxSetValue field comment is now wrong on two counts, since the value can decrease through resetPeak and is no longer used only by the tooltip, so I rewrite it.

Existing callers are unaffected. The dashboard calls setUnitText, setTitle, setMaxValue and setValue and never enables the marker. Since the flag defaults to false, its painting path draws nothing new. setValue computes the same phi through getAngle and sets the same tooltip text through updateToolTip. The public API only grows: a setter, a reset method and two package-visible fields, in the same style as the existing showTextInGuage field.

For the demo, main switches the marker on next to the existing title and divider setup. createDemoFrame adds a "Reset peak" button to the pink panel beside the slider, wired to resetPeak through an anonymous ActionListener, matching the anonymous ChangeListener already used for the slider. That needs JButton, ActionEvent and ActionListener imports. The panel's default flow layout places the button beside the slider. I also extend the header comment so it mentions the button next to the slider.

A few edge cases. Negative values never raise maxSetValue above its starting 0, but since the maximum then exceeds the current value, they still produce a marker at that maximum, at the left end for 0. Values above maxValue do raise it, and the marker then swings past the right end of the arc just as the needle does today; getAngle inherits that behaviour rather than clamping it. A zero maxValue still divides by zero, now inside getAngle. That is unchanged, since the existing comment already requires maxValue to be non-zero.

A test should pin down several behaviours. After setValue(150) then setValue(80) on a range of 200, getValue returns 80 and the tooltip still reports 150 as the maximum. After resetPeak, the tooltip reports 80 for both lines and phi is unchanged at -108. A later setValue(90) raises the maximum to 90. Painting with the marker on should not change the graphics stroke for later drawing, which the save and restore guarantees.

@@ -3,12 +3,14 @@
  * the panel, draws eleven ticks with scale labels running from 0 on the left to
  * maxValue/unitDivider on the right, writes the title and current value, and fills a red needle at
  * angle phi. setValue is the only method that moves phi; it also records the highest value seen
- * for the tooltip and requests a repaint. The other setters only store fields, which take effect
- * on the next paint. createDemoFrame and main wire a slider to setValue so the gauge can be seen
- * working.
+ * for the tooltip and the optional peak marker, and requests a repaint. resetPeak brings that
+ * highest value back down to the current one. The other setters only store fields, which take
+ * effect on the next paint. createDemoFrame and main wire a slider to setValue, plus a button to
+ * resetPeak, so the gauge can be seen working.
  */
 package uk.org.minerio.swing;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +19,9 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Arc2D;
@@ -24,6 +29,7 @@
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -57,10 +63,16 @@
     boolean padWithZeros = true;
     boolean showTextInGuage = false;
     /**
-     * Highest value passed to setValue, starting at minValue; it never decreases and is used only
-     * by the tooltip.
+     * Highest value passed to setValue, starting at minValue; it only decreases through resetPeak.
+     * The tooltip reports it, and when showPeakMarker is set paintComponent marks it on the arc.
      */
     int maxSetValue = minValue;
+    /**
+     * When true, paintComponent draws a short bar on the arc at maxSetValue while that lies above
+     * the current value, so a past peak stays visible after the needle falls back.
+     */
+    boolean showPeakMarker = false;
+    Color peakColour = Color.orange;
     /**
      * When non-null, paintComponent draws this centred in the panel and clipped to the arc's
      * shape.
@@ -114,6 +126,10 @@
     public void setShowTextInGuage(boolean tig)
     {
         showTextInGuage = tig;
+    }
+    public void setShowPeakMarker(boolean spm)
+    {
+        showPeakMarker = spm;
     }
     /**
      * Applies getNewColour to each channel separately, so a dark colour comes out lighter and a
@@ -323,6 +339,24 @@
         }
 
 
+        // draw PEAK marker as a thick radial bar from 8 pixels inside the arc out to the arc, at
+        // the angle maxSetValue would give the needle with the current maxValue. It is skipped
+        // while the peak equals the current value, since the needle already points there.
+        if (showPeakMarker && maxSetValue > value)
+        {
+            double peakPhi = getAngle(maxSetValue);
+            double px1 = x0 + (r-8.0)*Math.cos(Math.toRadians(peakPhi));
+            double py1 = y0 + (r-8.0)*Math.sin(Math.toRadians(peakPhi));
+            double px2 = x0 + r*Math.cos(Math.toRadians(peakPhi));
+            double py2 = y0 + r*Math.sin(Math.toRadians(peakPhi));
+
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(3.0f));
+            g2.setPaint(peakColour);
+            g2.draw(new Line2D.Double(px1,py1,px2,py2));
+            g2.setStroke(oldStroke);
+        }
+
         // draw NEEDLE as a filled four-sided path from the centre out towards the arc
         double radius = 5.0;
         // The needle is a kite. Its tail is 5 pixels behind the centre, its two shoulders are
@@ -364,21 +398,42 @@
      */
     public void setValue(int v)
     {
-        // Integer division truncates to a whole percent before it is scaled by 1.8 degrees:
-        // maxValue 300 and v = 100 give 10000/300 = 33, so phi = -120.6. maxValue must be
-        // non-zero, and values outside 0..maxValue swing the needle past the ends of the arc.
-        phi = 1.8*((100 * v / maxValue)) - 180.0;
+        phi = getAngle(v);
         value = v;
         if (v > maxSetValue)
         {
             maxSetValue = v;
         }
         
+        updateToolTip();
+        
+        repaint();
+    }
+    /**
+     * Forget the highest value seen so far: the maximum restarts from the current value, so the
+     * tooltip reports it again and the peak marker is hidden until a higher value arrives.
+     */
+    public void resetPeak()
+    {
+        maxSetValue = value;
+        updateToolTip();
+        repaint();
+    }
+    /**
+     * Needle angle for v, in the same degrees as phi.
+     */
+    private double getAngle(int v)
+    {
+        // Integer division truncates to a whole percent before it is scaled by 1.8 degrees:
+        // maxValue 300 and v = 100 give 10000/300 = 33, so the angle is -120.6. maxValue must be
+        // non-zero, and values outside 0..maxValue swing the needle past the ends of the arc.
+        return 1.8*((100 * v / maxValue)) - 180.0;
+    }
+    private void updateToolTip()
+    {
         // The tooltip shows the current and highest values, never zero-padded; the HTML markup
         // splits them onto two lines.
         setToolTipText("<html>Current: <b>" + getDisplayText(value, false) + "</b><br>Maximum: <b>" + getDisplayText(maxSetValue, false) + "</b></html>");
-        
-        repaint();
     }
     public String getDisplayText()
     {
@@ -469,6 +524,18 @@
         panel.setBackground(Color.pink);
         panel.add(slider);
 
+        // The button clears the recorded maximum, hiding the peak marker until the slider rises
+        // again.
+        JButton resetButton = new JButton("Reset peak");
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetPeak();
+            }
+        });
+        panel.add(resetButton);
+
 
         //create a frame to place the speedo and the slider in
         JFrame f = new JFrame("Speedometer");
@@ -490,6 +557,8 @@
         speedo.unitsText = "MPH";
         speedo.setUnitDivider(10);
         speedo.setTitle("Speed");
+        // The peak marker shows the highest slider position until the reset button is pressed.
+        speedo.setShowPeakMarker(true);
         JFrame f = speedo.createDemoFrame();
 
         f.setVisible(true);
